The weight confirmation sends whatever the dialog holds, without checking it. A weight of zero, a negative weight, NaN or infinity goes to the server as text such as "NaN". If the server accepts it, that value becomes the order's subtotal.

Discount names, notes and extras are copied into the record raw. If one contains a tab, "|" or "*", the server splits the record in the wrong place. Also, the discount count is read separately from the entries that follow it, so the two can disagree.

Refuse such requests with a clear message before connecting, and always send a count that matches the entries.

Today the thread opens the socket first and then builds a tab-separated record. The record holds the operator, the table number, the order id, `String.valueOf(dialog.weight)` and `getDiscounts().size()`. After those comes one `name|note|extra*` entry per discount. Nothing in these lines checks the weight or the discount text. Apart from whether `Open()` succeeds, every check happens after the server replies: the reply must be non-empty, have at least three fields and echo "78".

So a bad weight goes out unchanged. Take a weight of NaN: the fourth field is "NaN". If the reply is "78\tY\t…", the success path calls `setSubtotal(dialog.weight)` and the order's subtotal becomes NaN. The same applies to 0.0, to negative values and to infinity, which is sent as "Infinity". The dialog probably does not prevent these, since its input handling is not written with this protocol in mind. This thread is the last place that knows the record format, so the check belongs here.

The discount entries have a worse problem. The three parts of an entry are joined with "|", entries end with "*", and the whole record is tab-separated. A discount named "A|B" with note "1" and extra "x" produces "1\tA|B|1|x*". The reader then finds four pipe-separated parts in an entry that should have three, and every field after it is misread.

Escaping these characters would mean inventing an escape form that the server does not know. Silently stripping them would send different text from what the operator sees. Both would change what the server receives, which I must not do. Refusing the request, with a message naming the discount, keeps the wire format exactly as it is. It also tells the user what to fix.

The count field has a smaller weakness. `getDiscounts()` is called once for `size()` and again for the loop. If the list changes between the two calls, the count and the number of entries can disagree. I take one snapshot, `new ArrayList<Category>(dialog.dishOrder.getDiscounts())`. The validation, the count and the loop all use that snapshot, so the number written is always the number of entries that follow. The success path still clears the dialog's live list with `getDiscounts().clear()`, exactly as before.

The check runs inside the existing `try`, just before `socketClient.Open()`. That means no connection is made for a request that would be refused. It also means any unexpected exception still lands in the existing catch. On refusal I follow the same pattern as the other early exits: `dismissProgress()`, `showMessage(...)`, `return`. The `finally` block then runs. It closes the socket only if `isConnected()` is true, which should be false because `Open()` was never called. `createOrderSuccess` is still false, so message 2 is not posted. The failed-`Open()` path also returns before connecting and relies on `finally` in the same way.

I put the logic in a private static `checkRequest(float weight, List<Category> discounts)`. It returns the message to show, or null when the request may be sent. A small `containsSeparator` helper tests for '\t', '|' and '*'. The weight test is `!(weight > 0) || Float.isInfinite(weight)`. Written that way, NaN fails the first comparison without a separate call, and zero and negatives are rejected too. The weight is a float, as the existing comment about `String.valueOf` on a float says, so the float parameter matches.

For the discount text I run each of name, note and extra through `String.valueOf` before testing. That covers any value type the getters return. A null note becomes "null", which is exactly what the loop appends today and contains no separator, so null fields are still accepted and still sent as "null". A null element in the list throws inside the check instead of inside the loop. Either way the existing catch reports it as a program exception, so nothing changes there.

The refusal texts follow the existing Chinese messages. For the weight: "称重重量无效，请重新输入！". For a discount: "折扣“<name>”含有非法字符(制表符、|或*)，无法提交！", where <name> is the discount's name. Valid requests produce exactly the same record as before. For example, a weight of 1.5 with discounts A/1/x and B/2/y still sends "…\t1.5\t2\tA|1|x*B|2|y*". Requests that would have been misread are no longer sent at all.

Callers construct the thread with `new SubmitThread(dialog).start()` and that does not change. No public name or reply handling changes either. The file header gains a sentence describing the pre-send check. The comments next to the weight and count fields now say that the weight has been checked and that the count comes from the same snapshot as the entries.

A test should cover several cases. A weight of 0, of -1 and of NaN should each show the weight message without ever calling `Open()`. A discount whose note contains "*" should show the discount message. A null note should still pass and produce "null" in the record. A normal request should produce the same record as today, with the count equal to the number of entries.

@@ -4,7 +4,9 @@
  * operator, table number, order id, weight and discount count, followed by one name|note|extra*
  * entry per discount, sent under code "78". A valid reply must have at least three fields and echo
  * "78" first. A second field of "Y" means success: the order is marked "N", its subtotal becomes
- * the weight and its discounts are cleared.
+ * the weight and its discounts are cleared. Before connecting, the weight must be a positive
+ * finite number and no discount name, note or extra may contain a tab, '|' or '*'; otherwise the
+ * request is refused with a message and nothing is sent.
  */
 package com.taltetro.orderforandroidphone.orders;
 
@@ -15,6 +17,9 @@
 import com.taltetro.orderforandroidphone.model.Category;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SubmitThread extends Thread {
 	final ConfirmWeightDialog2 dialog;
@@ -30,6 +35,15 @@
 		Log.v("requestToServer jniSock.Open()：", "打开连接!"); 
 		StringBuilder sendMsg = new StringBuilder();
 		try {
+			// Checked before connecting, so a record the server would misread is never sent.
+			List<Category> discounts = new ArrayList<Category>(
+					dialog.dishOrder.getDiscounts());
+			String invalidReason = checkRequest(dialog.weight, discounts);
+			if (invalidReason != null) {
+				dialog.dismissProgress();
+				dialog.showMessage(invalidReason);
+				return;
+			}
 			if (!dialog.socketClient.Open()) { 
 				dialog.dismissProgress();
 				dialog.showMessage("连接服务失败!");
@@ -38,13 +52,15 @@
 			sendMsg.append(dialog.operator).append("\t");
 			sendMsg.append(dialog.app.tableNo).append("\t");
 			sendMsg.append(dialog.dishOrder.getOrderId()).append("\t");
-			// String.valueOf on a float gives, for example, "1.5" for 1.5f.
+			// String.valueOf on a float gives, for example, "1.5" for 1.5f. The weight has already
+			// been checked to be positive and finite, so "NaN" or "Infinity" is never sent.
 			sendMsg.append(String.valueOf(dialog.weight)).append("\t");
-			// The count tells the reader how many entries follow. For example, two discounts give
+			// The count tells the reader how many entries follow, and both come from the same
+			// snapshot so they always agree. For example, two discounts give
 			// "2\tA|1|x*B|2|y*", and a null note is appended as the text "null".
-			sendMsg.append(dialog.dishOrder.getDiscounts().size()).append("\t");
+			sendMsg.append(discounts.size()).append("\t");
 			
-			for(Category category:dialog.dishOrder.getDiscounts())
+			for(Category category:discounts)
 			{
 				sendMsg.append(category.getName()).append("|").append(category.getNote()).append("|").append(category.getExtra()).append("*");
 			}
@@ -100,4 +116,26 @@
 			}
 		}
 	}
+
+	// Returns the message to show when the request must not be sent, or null when it may.
+	// For example, a weight of 0 or NaN is refused, and so is a discount named "A|B", which
+	// the reader would split into two fields. A null field is sent as "null" and is accepted.
+	private static String checkRequest(float weight, List<Category> discounts) {
+		if (!(weight > 0) || Float.isInfinite(weight)) {
+			return "称重重量无效，请重新输入！";
+		}
+		for (Category category : discounts) {
+			if (containsSeparator(String.valueOf(category.getName()))
+					|| containsSeparator(String.valueOf(category.getNote()))
+					|| containsSeparator(String.valueOf(category.getExtra()))) {
+				return "折扣“" + category.getName() + "”含有非法字符(制表符、|或*)，无法提交！";
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsSeparator(String value) {
+		return value.indexOf('\t') >= 0 || value.indexOf('|') >= 0
+				|| value.indexOf('*') >= 0;
+	}
 }
